Session observation at startup ends for good on its first failure. If the session flow throws once, or handling one session change throws, the error is logged and no later sign-in or sign-out reaches the lifecycle observer until the process restarts, so push-token registration can go stale.

Observation should recover by itself from a passing failure: try again a few times with growing pauses, then give up and log as it does now. A session value already handled must not be handled again after a recovery, while one whose handling failed should be handled again.

The last step of runStartup resolves ObserveHasSessionUseCase, applies distinctUntilChanged to its flow and hands each value to observer.onSessionChanged. All of that sits in a single runCatching whose onFailure only logs "push-token session observer stopped". Whatever throws first, be it the resolution, the flow or the handler, ends the collection, and nothing starts it again. The application launches runStartup once on the main dispatcher from its own scope, so a single bad moment probably costs session tracking for the rest of the process.

Take a flow that emits true and then throws an IOException. Under the present lines the observer gets true, the error is logged and runStartup returns. If the user signs out a minute later, onSessionChanged never hears false. With the new lines the same failure leads to a wait of 1000 ms and a fresh collection. If the flow then emits true again, that value is skipped because it has already been handled, and a later false is delivered as usual.

The obvious small step is to put a retry operator directly on the use case's flow and leave the rest alone. That only covers failures upstream of the operator, though: an exception from onSessionChanged inside collect would still end everything. So I move the handler into onEach, ahead of retryWhen, and both kinds of failure take the same path. Resolving the use case and calling invoke move inside a flow builder for the same reason, since each new collection then repeats them, and a failure there is retried too.

Restarting the collection makes distinctUntilChanged the wrong tool in its present position. Placed upstream of the retry, it forgets its last value on every new collection and would let the repeated true through. Placed downstream of the retry, it could not sit in front of a handler that is itself upstream. I therefore keep the last handled value in a local variable, delivered, which outlives each collection, and filter against it. For an undisturbed flow the outcome is the same as today: true, true, false still arrives as true, then false.

The handler can also fail halfway. Suppose true has been handled and onSessionChanged then throws on false. If delivered stayed true and the session were true again by the time of the retry, the filter would drop it, although the failed call may have undone part of the state. Setting delivered to null before the call and to the value only after it returns closes that hole: whatever comes first after a handler failure is delivered. The cost is that onSessionChanged can see the same value twice when its first run failed. That is probably harmless for a registration, but its tolerance of a repeat still has to be checked.

Retrying forever would hide a permanent fault, such as a broken dependency definition, so I allow five consecutive retries, with waits of 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure in a row goes through to the existing runCatching and produces the existing log message. I count failures myself instead of using the attempt index that retryWhen supplies, because that index never goes back, and a long-lived process would slowly use it up. The count returns to zero only after a successful delivery; if any emission reset it, a source that emits and then throws at once would loop endlessly.

Cancellation needs no special code. retryWhen does not offer the predicate an exception that comes from cancelling the collecting coroutine itself, and delay is cancellable, so a cancelled scope ends the wait. Throwables that are not an Exception, such as an OutOfMemoryError, are not retried and reach the outer runCatching at once, as now. The pauses suspend and do not block the main thread, and a flow that completes normally still ends the step without a log.

A test with virtual time should pin down four things: a flow that emits true, throws, then emits true and false yields exactly true and false at the observer; a handler that throws once on false gets false again; a source that always throws is collected six times before runStartup returns; and a successful delivery between failures brings the next wait back to 1000 ms. The class comment and the KDoc also need a word about the retries, since both describe how this step behaves.

@@ -3,8 +3,8 @@
  * pronunciation submit queue, prepares the application, launches the analytics bridge and then
  * wires the lifecycle observer. Most steps are wrapped in runCatching and only log through Timber,
  * so one failure does not stop the next step. A failure to resolve the observer returns early and
- * skips session observation. The final collect suspends for as long as the session flow keeps
- * emitting.
+ * skips session observation. The final step suspends for as long as the session flow keeps
+ * emitting, and restarts a failed observation a limited number of times.
  */
 package unnamed
 
@@ -12,8 +12,14 @@
 import com.fennolor.aimatee.data.service.pronunciation.PaSubmitQueue
 import com.fennolor.aimatee.domain.usecase.auth.ObserveHasSessionUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoinScope
@@ -27,7 +33,8 @@
      * Resolves singletons that must be initialized at process start, then observes
      * the session state for the push-token registration.
      *
-     * Failures are logged per step and do not crash startup.
+     * Failures are logged per step and do not crash startup. A failed session observation is
+     * retried with growing pauses before it is given up.
      */
     @OptIn(KoinInternalApi::class)
     suspend fun runStartup(application: AimateeApplication) {
@@ -62,12 +69,42 @@
         // runObserve runs on the main dispatcher, and execution then returns to the caller's
         // context.
         withContext(Dispatchers.Main) { observer.runObserve() }
-        // Because of distinctUntilChanged, the emissions true, true, false reach onSessionChanged
-        // only as true, then false.
         runCatching {
-            val hasSession = application.getKoinScope().get<ObserveHasSessionUseCase>()
-            (hasSession.invoke(Unit) as Flow<Boolean>).distinctUntilChanged()
-                .collect { value -> observer.onSessionChanged(application, value) }
+            observeSession(application, observer)
         }.onFailure { Timber.e(it, "push-token session observer stopped") }
     }
+
+    @OptIn(KoinInternalApi::class)
+    private suspend fun observeSession(application: AimateeApplication, observer: AppLifecycleObserver) {
+        // Outlives a restart, so a value that was already handled is not handled again. The
+        // emissions true, true, false reach onSessionChanged only as true, then false.
+        var delivered: Boolean? = null
+        var failures = 0
+        flow<Boolean> {
+            val hasSession = application.getKoinScope().get<ObserveHasSessionUseCase>()
+            emitAll(hasSession.invoke(Unit) as Flow<Boolean>)
+        }
+            .filter { value -> value != delivered }
+            .onEach { value ->
+                // Stays null if the handler throws, so the next value is delivered in any case.
+                delivered = null
+                observer.onSessionChanged(application, value)
+                delivered = value
+                failures = 0
+            }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception || failures >= MAX_SESSION_RETRIES) return@retryWhen false
+                val waitMs = SESSION_RETRY_BASE_MS shl failures
+                failures++
+                Timber.w(cause, "session observation failed — retry %d in %d ms", failures, waitMs)
+                delay(waitMs)
+                true
+            }
+            .collect()
+    }
+
+    private companion object {
+        const val MAX_SESSION_RETRIES = 5
+        const val SESSION_RETRY_BASE_MS = 1_000L
+    }
 }
